The list of a user's posts has no idea when it has reached the end. Pulling up past the last page keeps sending requests for pages that come back empty, and each one raises the page number again. When the server returns a page shorter than the page size, the footer should show that there is nothing more. No further load-more requests should go out until the list is refreshed.

Right now a successful reply only decides between replacing the rows (page 1) and appending them (later pages). Then it calls plain `finishRefresh()` or `finishLoadMore()`. The number of rows in `pageList` is never compared with `count`, the page size of 10 sent as `pageSize`. So the footer stays armed forever. An empty later page ends the load-more but leaves `pageIndex` raised, and the next pull asks for the page after that. Take a user with 4 posts. Page 1 returns 4 rows. A pull-up sends pageNo 2, which returns nothing, so `pageIndex` stays 2. The next pull sends pageNo 3, then 4, and so on, each an empty round trip. Under the new rules, page 1 with 4 rows already counts as the last page, so the footer shows "no more data" and a pull-up sends nothing. A user with 25 posts gets pages of 10, 10 and 5 rows. Pages 1 and 2 finish normally, and page 3 finishes with no more data.

SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData()` ends a load-more and locks the footer. `finishRefreshWithNoMoreData()` does the same when a refresh ends. Plain `finishRefresh()` probably resets the no-more-data flag once its animation finishes. So a page-1 reply must pick one of the two finishing calls rather than call `finishRefresh()` and then set the flag, or the reset would undo the flag. A pull-to-refresh or the reload in `onResume` both end in a page-1 reply. That reply decides the state again, so a list that has grown on the server becomes loadable again after a refresh. I also considered stopping on an empty page only and lowering `pageIndex` there. That still costs one wasted request per list, and it misses the common case where the short page is itself the last one.

The rule is "fewer rows than `count`". A page of exactly `count` rows therefore still leaves load-more open. If that was really the end, the next pull gets an empty page. That page now also finishes with no more data, so at most one extra request is made. An empty first page still swaps the list for the no-data text. It now also finishes the refresh in the no-more-data state, so the footer cannot fire against an empty list. The empty-later-page branch keeps `pageIndex` raised, as before. Since the footer is then locked, that value is not used again until a refresh sets it back to 1. `onError` stays as it is. A failed load-more still lowers `pageIndex`, finishes normally and stays retryable, which is right because a failure says nothing about the end of the list. The comment on the empty branch needs updating, and `count` deserves a note that it now also marks the last page.

A test should check four things. A first page shorter than `count` leaves the layout in the no-more-data state. A full first page followed by a short second page appends the rows and only then locks the footer. A refresh after that, answered by a full page, unlocks it again. An errno reply or network error during load-more leaves the footer usable and `pageIndex` restored.

@@ -68,6 +68,10 @@
      * is appended.
      */
     private int pageIndex = 1;
+    /**
+     * Sent as pageSize; a reply with fewer rows than this is taken as the last page and locks the
+     * load-more footer until the next page-1 reply.
+     */
     private int count = 10;
     private Unbinder unbinder;
     /** The requests in flight, dropped when the view goes away. */
@@ -151,27 +155,36 @@
                             pageList = baseBean.getData().getData();
                             if (pageList != null && pageList.size() > 0) {
                                 // Page 1 clears before adding, so a refresh or an onResume reload
-                                // does not duplicate rows.
+                                // does not duplicate rows. A page shorter than count is the last
+                                // one, so the footer then shows there is nothing more to load.
+                                boolean lastPage = pageList.size() < count;
                                 if (pageIndex == 1) {
-                                    refreshLayout.finishRefresh();
+                                    if (lastPage)
+                                        refreshLayout.finishRefreshWithNoMoreData();
+                                    else
+                                        refreshLayout.finishRefresh();
                                     beanList.clear();
                                     beanList.addAll(pageList);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    refreshLayout.finishLoadMore();
+                                    if (lastPage)
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    else
+                                        refreshLayout.finishLoadMore();
                                     beanList.addAll(pageList);
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // An empty first page swaps the list for the no-data text; an
-                                // empty later page only ends the load-more and keeps pageIndex
-                                // raised.
+                                // empty later page ends the load-more with no more data and keeps
+                                // pageIndex raised. Either way the footer stays locked until the
+                                // next page-1 reply.
                                 if (pageIndex == 1) {
                                     rvList.setVisibility(View.GONE);
                                     tvNoData.setVisibility(View.VISIBLE);
-                                    refreshLayout.finishRefresh();
+                                    refreshLayout.finishRefreshWithNoMoreData();
                                 } else {
-                                    refreshLayout.finishLoadMore();
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } else {
